The test server's requests cannot ask for every page a test can write. A page called "my page.asp", or a query holding a space, a | or a lone %, fails with an IllegalArgumentException before anything is sent. Accented letters go into the address unescaped and probably do not reach the server intact. Tests of such names and values therefore have to escape them by hand.

A GET or POST should take the path and query as written and send them properly escaped in UTF-8. Addresses that are already valid, including ones with %XX in them, must go out as they do today.

Every request goes through `uri`, which puts `base` in front of the path, adds /app/ when there is no leading slash, and hands the whole string to `URI.create`. Nothing between the test and that call looks at the characters. The path is therefore treated as a finished address, while the comment on the first `get` speaks only of a path, and `root` is described as the place where a page is written under one name and asked for under the same one.

That fails in two ways. `URI.create` is strict about ASCII: a space, a quote, |, <, {, a backslash, or a % without two hex digits after it makes it throw IllegalArgumentException. For letters outside ASCII it is lenient and accepts them unescaped. The JDK client then probably writes the request line in ASCII, which turns each such letter into a question mark. In a page name that is worse than an exception, because the server would read the rest of the name as a query.

Take "my page.asp". Today the string ends in /app/my page.asp and `URI.create` throws, so no request is made. With escaping in `uri`, the address ends in /app/my%20page.asp. "list.asp?f=100%" also throws today, and will become /app/list.asp?f=100%25. "größe.asp?q=ü" gets past `URI.create` today with its letters unchanged, and will become /app/gr%C3%B6%C3%9Fe.asp?q=%C3%BC. UTF-8 is the natural choice, since the JDK also uses it when it escapes a URI.

The standard library has near misses that I decide against. The `URI` constructors that take the parts separately do quote illegal characters, but they always quote a percent sign too, so a test that already passes a%20b would send a%2520b. `URLEncoder` is meant for single form values: it would escape the slashes, the question mark and the ampersands, and turn spaces into plus signs. `toASCIIString` handles only letters outside ASCII, needs a URI that has already parsed, and normalises the text on the way, which could change a file name written with combining accents. A small escaper that touches only what needs it is safer than bending any of these.

The governing rule is that an address which is valid ASCII today comes out identical. So the escaper keeps letters, digits and the punctuation that `URI` allows, and it keeps a % when two hex digits follow. "count.asp?x=a%20b&y=1+2" passes through untouched. Existing tests send requests such as "req.asp?a=1" and "sub/x.asp", and those contain nothing to escape. Keeping %XX also means a test can still send bytes that are not UTF-8, such as %E9, when it wants to check how a page reads them.

Square brackets need separate care. `URI` rejects them in the path but accepts them in the query and the fragment. Escaping them everywhere would change "a.asp?x[]=1", which works today, and keeping them everywhere would leave "a[1].asp" throwing. The escaper therefore has to know whether it has passed the first ? or #, and it keeps brackets only after that point.

Two characters cannot be guessed. A ? or # in the argument might belong to a file name, but every caller that adds a query depends on ? starting one. I leave both with their usual meaning, and a name that really contains them must be given with %3F or %23. Likewise "5%ab" is taken as an escape, because nothing in the string tells it apart from one. The comment on the escaper should say this, so that nobody takes it for an oversight.

Characters outside the basic plane are held as two chars in a Java string. Walking char by char and encoding each half alone would give a question mark for each, so the loop goes by code point and encodes the whole character into its UTF-8 bytes. The hex check looks for plain ASCII digits by position in a string, because `Character.digit` also accepts digits from other scripts, and `URI` would then reject the result.

The form given to `post` is a different matter. It is already sent as the test writes it, and tests may rely on choosing its exact bytes, so I leave it alone. Once the path is escaped automatically, though, a reader could assume the form is as well, so the comment on `post` should state the difference. The comments on `root` and on both `get` methods also need to say that paths may be written plainly.

A test should pin down a page whose name has a space and one with an accented letter, each written through `write` and fetched under the same name, and a query value with a lone percent sign echoed back. It should also check through `last.uri()` that an address with %20 and one with brackets in the query come out unchanged. Whether the front servlet finds the file for a decoded name still has to be checked, but that would be a fault in the program, which is what this harness exists to show.

@@ -24,7 +24,10 @@
  * session) are kept between requests, redirects are not followed.
  */
 public class AspServer implements AutoCloseable {
-	/** the application's folder: a page written as "a.asp" is asked for as /app/a.asp */
+	/**
+	 * the application's folder: a page written as "a.asp" is asked for as /app/a.asp,
+	 * one written as "my page.asp" as /app/my%20page.asp (get and post do the escaping)
+	 */
 	public final File root;
 	/** the last answer */
 	public HttpResponse<String> last;
@@ -79,17 +82,24 @@
 		return file;
 	}
 
-	/** GET; a path without a leading / is taken inside /app; returns the body */
+	/**
+	 * GET; a path without a leading / is taken inside /app; returns the body. The path and
+	 * its query may be written plainly: what an address cannot hold is escaped as UTF-8,
+	 * %XX already there is kept
+	 */
 	public String get(String path) throws Exception {
 		return send(HttpRequest.newBuilder(uri(path)).GET());
 	}
 
-	/** GET with request headers given as name, value, ...; returns the body */
+	/** GET with request headers given as name, value, ...; the path is escaped as above; returns the body */
 	public String get(String path, String... headers) throws Exception {
 		return send(HttpRequest.newBuilder(uri(path)).headers(headers).GET());
 	}
 
-	/** POST of a form (name=value&amp;...); returns the body */
+	/**
+	 * POST of a form (name=value&amp;...); returns the body. The path is escaped as for GET,
+	 * the form is sent as it is given: its values are escaped by the caller
+	 */
 	public String post(String path, String form) throws Exception {
 		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)));
@@ -112,7 +122,41 @@
 	}
 
 	private URI uri(String path) {
-		return URI.create(base + (path.startsWith("/") ? path : "/app/" + path));
+		return URI.create(base + escape(path.startsWith("/") ? path : "/app/" + path));
+	}
+
+	/**
+	 * The path with each character that cannot stand in an address written as the %XX of
+	 * its UTF-8 bytes. %XX already there is kept, and so are ? and #, which begin the query
+	 * and the fragment: in the name of a file they have to be given as %3F and %23.
+	 */
+	private static String escape(String path) {
+		StringBuilder sb = new StringBuilder();
+		boolean inPath = true;
+		int i = 0;
+		while (i < path.length()) {
+			int c = path.codePointAt(i);
+			if (c == '?' || c == '#')
+				inPath = false;
+			if (isPlain(c, inPath) || c == '%' && isHex(path, i + 1) && isHex(path, i + 2))
+				sb.append((char) c);
+			else
+				for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8))
+					sb.append(String.format("%%%02X", b));
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/** whether c can stand in an address as it is; [ and ] can only after the path */
+	private static boolean isPlain(int c, boolean inPath) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| "-_.!~*'();/?:@&=+$,#".indexOf(c) >= 0 || !inPath && (c == '[' || c == ']');
+	}
+
+	/** whether s has a hex digit at this index (false behind its end) */
+	private static boolean isHex(String s, int index) {
+		return index < s.length() && "0123456789ABCDEFabcdef".indexOf(s.charAt(index)) >= 0;
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
